When some permissions were declined earlier, askForPermissions hands them to the caller's explanation dialog and stops there. Once the user has read the explanation and agrees, there is no helper to carry on with: asking again only brings the explanation back. Callers need a way to go ahead with the system request after the explanation, answered under the same request code as the ordinary one. Permissions granted in the meantime should be left out, and the caller should learn when nothing remains to ask. Existing calls must behave as before.

askForPermissions has two outcomes. If any permission is both ungranted and due a rationale, those go to showDialogAction and no request is made. Otherwise the whole array goes to ActivityCompat.requestPermissions with code 15. The first branch is a dead end as far as this helper goes. After the user agrees in the dialog, calling askForPermissions again evaluates the same condition, and the system keeps reporting that a rationale is due until the user answers a real prompt. So the caller gets its explanation action again, never the prompt.

Take an array of CAMERA, denied once before, and RECORD_AUDIO, never asked for. Today showDialogAction receives just CAMERA, nothing is requested, and a second call does exactly the same. To get further, a caller has to use ActivityCompat itself and repeat the bare 15 so that its result handling still matches. RECORD_AUDIO is also easy to forget, because it is not in the array the action receives. With the new helper, the dialog's confirm handler passes the original array and both permissions are requested under code 15. Passing only the declined array works too, and then only CAMERA is requested.

I considered a skip-the-rationale parameter on askForPermissions, but its last parameter is a lambda. Putting a new parameter after it breaks calls with a trailing lambda, and putting one before it breaks calls that pass the action positionally. It would also force callers to supply an explanation action that can never run. A separate function, requestExplainedPermissions, leaves the existing signature alone and says at the call site which step is being taken. Requesting automatically straight after showDialogAction is wrong as well: the action probably just shows a dialog and returns, so the prompt would appear before the user has decided.

Time passes while the explanation is open, and the user may grant something in the system settings. The new function therefore checks again with checkHasPermission and requests only what is still missing. If CAMERA was the only entry and is granted by then, the list is empty. An empty array is not a valid request, so the function returns false and makes none, and the caller can proceed at once. In every other case it returns true, which only means that a request was made; the answer still arrives through the activity's permission result. A permission the user has blocked for good is also requested, and the system probably answers with a denial without showing anything, so callers have to handle that in the result as they already should.

The ordinary branch keeps sending the full array, granted entries included. Filtering there would change which entries come back in the result, and existing activities may read them. The only adjustment is that 15 becomes a private constant shared by both requests, with the same value, so the two cannot drift apart. I keep it private because activities already match the number in their own way, and a new public name in this package is not needed for this step.

Tests should pin that a declined permission still reaches showDialogAction without any request, and that the new function requests under code 15 even while a rationale is due. They should also cover a mixed array, where only the ungranted entries are requested and the result is true, and a fully granted array, which gives false and no request. One more check on askForPermissions with nothing declined should confirm that the whole array still goes out with 15.

@@ -14,6 +14,10 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.zenrerio.adverts.utils.defs.codes.RequestCode
+
+// Shared by the first request and the one made after an explanation, so that an activity handles
+// both answers in the same place.
+private const val PERMISSIONS_REQUEST_CODE = 15
 
 fun Activity.checkPlayServicesAvailability(): Boolean {
     val googleApi = GoogleApiAvailability.getInstance()
@@ -38,13 +42,35 @@
     }
 
     if (declinedPermissions.isNotEmpty()) {
+        // Nothing is requested in this case. Once the user agrees to the explanation, the caller
+        // goes on with requestExplainedPermissions; calling this function again would only lead
+        // back here.
         showDialogAction(declinedPermissions.toTypedArray())
     } else {
         // With nothing declined, the whole input array is requested, already granted entries
         // included.
         ActivityCompat.requestPermissions(this,
-                permissions, 15)
+                permissions, PERMISSIONS_REQUEST_CODE)
     }
+}
+
+fun Activity.requestExplainedPermissions(permissions: Array<String>): Boolean {
+    // There is no rationale check here, because the system keeps reporting one as due until the
+    // user answers the prompt. Grants are checked again, since they may have changed while the
+    // explanation was open.
+    val missingPermissions = permissions.filterNot { permission ->
+        checkHasPermission(permission)
+    }
+
+    // An empty array is not a valid request. False tells the caller that nothing is left to ask.
+    if (missingPermissions.isEmpty()) {
+        return false
+    }
+
+    ActivityCompat.requestPermissions(this,
+            missingPermissions.toTypedArray(), PERMISSIONS_REQUEST_CODE)
+    // True means only that the request was made. The answer comes with the permission result.
+    return true
 }
 
 fun Activity.registerComponentEnabled(enabled: Boolean, classType: Class<*>) {
